On the timetable event detail screen, the detail rows and the lecturers can be missing although the view model already has them. This happens when the screen is bound before the fragment has given the two lists their adapters: the data is skipped, and the list stays empty until its data happens to change again. The lecturer card can then even appear with nothing in it. Each list should show the data that is already there once its adapter arrives, whichever comes first. Screens whose adapters are in place at binding time should behave as they do now.

The class comment promises that the lists get their data once the fragment has given them their adapters. The code keeps only half of that. Both list sections look at the adapter at the moment they run: the detail rows go through `replaceItems` only if the adapter is a `BindingListAdapter`, and the lecturers go through `TimetableDetailFragment.setStaffMembers` only if the adapter is not null. If the adapter is missing, the section simply moves on and nothing remembers that a list was owed its data.

A section runs again only when `changed` finds the view model bit, the full bit or that field's own bit. Giving a `RecyclerView` an adapter sets none of these, so an adapter that arrives late meets no second attempt. Whether the fragment always sets its adapters before the first binding pass still has to be checked. A normal start probably hides the gap, but an immediate execution of pending bindings or an adapter created later exposes it.

Take two lecturers already in the view model and no adapter on `lecturerInfoList`. Today `hasStaffMembers` is true, so the heading and the card are set to show, while `setStaffMembers` is skipped. The adapter then arrives, nothing rebinds, and the card stays empty. With the new lines the same pass calls `awaitAdapter(this.lecturerInfoList, 2)`. The first layout that finds an adapter marks field 2, `1L << 2` or 0x4, and asks for a rebind, and that pass hands over the two lecturers. Detail rows follow the same course with field 1, which is 0x2.

The simplest alternative is to leave the field dirty while the adapter is missing. That alone wakes nobody up when the adapter comes, and asking for a rebind each time would spin on every frame for as long as there is none. Having the fragment trigger the rebind would work, but it moves a promise this class makes into its caller. `RecyclerView` has no callback for a changed adapter, but `setAdapter` requests a layout, so a layout listener on the list is a dependable signal that costs nothing once it has gone.

The listener must not fill the adapter on the spot. It runs inside a layout pass, and `RecyclerView` rejects some adapter changes while it is computing a layout. Going through `onFieldChange` and `requestRebind` puts the work in the ordinary binding pass and reuses the existing sections, so the value is read fresh from the LiveData and not from a stale copy. The listener removes itself before it asks for the rebind, so a layout caused by `setWrapHeight` or the visibility calls cannot start a loop.

Several passes may run before the adapter appears, so `mAwaitedAdapters` keeps one bit per field and a second wait on the same list returns early. Binding passes and layouts both belong to the main thread, so this field needs no lock. A detail list holding some other kind of adapter is still left alone: the wait begins only when the adapter is null, and if a foreign adapter turns up, the single rebind does nothing to it.

With no lecturers the card is hidden, so its list may not be laid out and the wait can last until lecturers appear. By then the adapter may already be in place, and the list gets its data directly, followed by one more rebind with the same lecturers. That is redundant but harmless, and not worth extra bookkeeping. Replacing an adapter that has already been filled is a separate case, which I leave as it is.

The layout is mapped to this class by name, and nothing about how it is created changes. A test should run the bindings with data present and no adapters, then set the adapters, let a layout and a rebind pass, and expect both lists filled. It should also check that a layout without an adapter keeps the wait alive, and that adapters set beforehand are filled in the first pass. The class comment should say that the order does not matter.

@@ -26,7 +26,8 @@
  * fragment's staff_members adapter), the lecturer card and its heading showing only with lecturers.
  * The detail card wraps its rows when the lecturer card follows it (the fragment's
  * is_dynamic_sizing adapter) and fills the screen otherwise. The lists get their data once the
- * fragment has given them their adapters.
+ * fragment has given them their adapters, whether that happens before or after the data is bound:
+ * a list bound without an adapter is bound again when it has one.
  */
 public class TimetableDetailBindingImpl extends TimetableDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +43,10 @@
     private static final long FULL = 0x10L;
 
     private long mDirtyFlags;
+
+    // The bits of the local fields whose list had no adapter yet when they were bound. Only used on
+    // the main thread.
+    private long mAwaitedAdapters;
 
     public TimetableDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the name, 2 the status message, 3 the detail card with its list (4),
@@ -111,6 +116,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds the local field once its list has an adapter. Setting an adapter requests a layout, so
+     * the first layout that finds one ends the wait. The data follows in a rebind of its own, as an
+     * adapter should not change its rows during a layout.
+     */
+    private void awaitAdapter(RecyclerView list, int localFieldId) {
+        long flag = 1L << localFieldId;
+        if ((this.mAwaitedAdapters & flag) != 0L) {
+            return;
+        }
+        this.mAwaitedAdapters |= flag;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                mAwaitedAdapters &= ~flag;
+                if (onFieldChange(localFieldId, null, 0)) {
+                    requestRebind();
+                }
+            }
+        });
+    }
+
     private boolean changed(long dirtyFlags, int localFieldId) {
         return (dirtyFlags & (VIEW_MODEL | FULL | (1L << localFieldId))) != 0L;
     }
@@ -137,6 +169,8 @@
             List<DetailItem> items = viewModel != null ? viewModel.getDetailItems().getValue() : null;
             if (this.genericDetailList.getAdapter() instanceof BindingListAdapter) {
                 ((BindingListAdapter<Object>) this.genericDetailList.getAdapter()).replaceItems(items);
+            } else if (this.genericDetailList.getAdapter() == null) {
+                awaitAdapter(this.genericDetailList, 1);
             }
         }
         if (changed(dirtyFlags, 2)) {
@@ -145,6 +179,8 @@
             boolean hasStaffMembers = staffMembers != null && !staffMembers.isEmpty();
             if (this.lecturerInfoList.getAdapter() != null) {
                 TimetableDetailFragment.setStaffMembers(this.lecturerInfoList, staffMembers);
+            } else {
+                awaitAdapter(this.lecturerInfoList, 2);
             }
             TimetableDetailFragment.setWrapHeight(this.detailCard, hasStaffMembers);
             ViewAdapters.setVisibility(this.lecturerHeading, hasStaffMembers);
